A group of tasks that share one result only reports failure once every task in the group has run. If the first task fails immediately and another takes a long time, whoever waits on the result learns nothing until the slow one finishes, although the outcome is already settled.

Let callers choose, when they build the runnables for a group, to have the result fail as soon as the first throwable is recorded. The result must still be completed exactly once, including when a task fails without a throwable. Groups that do not ask for this must behave as they do today.

In kind 0, each run that sees a failed task sets the shared flag and offers its throwable to the shared reference. After that, nothing reaches result until pending.decrementAndGet() returns 0. The failure is known early but handed over late, because the only call to result.a sits behind the counter. That suits a caller who wants every task finished before reacting. It is a poor fit for one who only needs to know that the group cannot succeed any more.

Take three tasks with pending at 3, where the first to run fails with an exception E1 and the other two succeed. Today the first run stores E1 and lowers the counter to 2, the second lowers it to 1, and only the third reaches 0, finds failed set and calls result.a(E1). With the option on, the first run stores E1 and calls result.a(E1) straight away. The third run still reaches 0 and finds failed set, but it sees that failure holds E1 and leaves result alone. With the option off, the sequence is the same as today.

The hard part is completing result once and only once. I don't know that a second completion is harmless, and it probably isn't, so the design shouldn't lean on it. The shared reference already picks a single winner: compareAndSet(null, throwable) can succeed for only one run in the group. At present the loop condition uses that answer and then discards it. Keeping it in a local tells the run whether it was the one that stored the failure, and that run is the right one to complete result early.

The failed flag looks like another candidate, since the run that first turns it true could do the completing. I prefer the reference because the flag can be true while failure is still null, probably when a task fails with no throwable to offer. Letting the flag decide could complete the result with null even though a later task brings a real exception. With the reference deciding, a failure without a throwable waits, and a later one that has a throwable still gets reported early.

That leaves the group where something failed but no throwable was ever stored. Nobody has completed result early there, so the last run has to do it, passing null just as it does now. The last run therefore skips result.a only when the option is on and failure holds something. This check doesn't race: each run makes its offer before it decrements, so whoever sees 0 also sees the final content of the reference. A group of one works too. Its only run stores the throwable, completes result, reaches 0 and then skips.

The choice belongs to the group, but it has to be carried by each runnable, so I add a sixth constructor argument and keep the five-argument constructor, which passes false. Every runnable in a group must get the same value. If they were mixed, one run could complete result early and a last run without the option would complete it again. I state that at the constructor, since nothing in the class can check it. The field is final, so the kind 1 constructor has to set it as well, and false is right because kind 1 has no group. The program also builds this runnable from a helper, two styles, an activity and a view, and that call keeps its form.

Two comments would become untrue: the opening description, and the remark that only the call bringing the counter to 0 completes result. Both need to describe the early path. One consequence to accept is that result.a now runs before the decrement in the winning run, so anything it triggers may start while other tasks are still working. That is what the option is for.

Tests should cover a group of three with the option on and an early failure, checking that result is completed after the first run and not touched again by the third. They should also cover two failures with different throwables, where the first one stored wins, a failure with no throwable, where the last run completes with null, and a group that fully succeeds, where e() is called once at the end. The first scenario repeated through the five-argument constructor should show result untouched until the third run.

@@ -2,7 +2,9 @@
  * Runnable with two behaviours, chosen by kind. Kind 0 runs once per task in a group that shares a
  * failed flag, a first-failure reference, a pending counter and a result. A task whose b() is
  * false sets the flag and offers its throwable, and the run that drops the counter to zero
- * completes the result with that throwable or calls e(). Kind 1 reads the activity's window,
+ * completes the result with that throwable or calls e(). In a fail-fast group the run that stores
+ * the first throwable completes the result at once, and the last run completes it only if no
+ * throwable was stored. Kind 1 reads the activity's window,
  * evaluates both styles' converters on the view's resources, and passes all of it to impl.a.
  */
 package unnamed;
@@ -24,10 +26,21 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    // Only kind 0 reads this; it is always false for kind 1.
+    public final boolean failFast;
 
     public TaskRunnable(cd2 code, AtomicBoolean failed, AtomicReference failure, AtomicInteger pending, cd2 result) 
     {
+        this(code, failed, failure, pending, result, false);
+    }
+
+    // With failFast set, result fails as soon as a throwable is stored in failure instead of when
+    // pending reaches 0. All runnables of one group must be given the same value, otherwise result
+    // could be completed twice.
+    public TaskRunnable(cd2 code, AtomicBoolean failed, AtomicReference failure, AtomicInteger pending, cd2 result, boolean failFast) 
+    {
         this.kind = (byte) 0;
+        this.failFast = failFast;
         this.first = code;
         this.second = failed;
         this.third = failure;
@@ -38,6 +51,7 @@
     public TaskRunnable(n24 impl, s1f firstStyle, s1f secondStyle, ComponentActivityHolder activityHolder, View view) 
     {
         this.kind = (byte) 1;
+        this.failFast = false;
         this.first = impl;
         // firstStyle goes into fifth, not second, and run reads it back from fifth.
         this.fifth = firstStyle;
@@ -69,15 +83,27 @@
                         // The loop ends once this thread's CAS stores the throwable or a non-null
                         // value from another thread is found, so only the first failure recorded
                         // is kept.
+                        boolean stored;
                         do {
-                        } while (!failure.compareAndSet(null, throwable) && failure.get() == null);
+                            stored = failure.compareAndSet(null, throwable);
+                        } while (!stored && failure.get() == null);
+                        // Only one run of the group can have stored its throwable, so a fail-fast
+                        // result is completed here at most once.
+                        if (stored && this.failFast) {
+                            result.a(throwable);
+                        }
                     }
                 }
-                // Only the call that brings the counter to 0 completes result; with 3 pending
-                // tasks, the third run does it.
+                // Unless a fail-fast run has completed result above, only the call that brings the
+                // counter to 0 completes it; with 3 pending tasks, the third run does it.
                 if (pending.decrementAndGet() == 0) {
                     if (failed.get()) {
-                        result.a((Throwable) failure.get());
+                        Throwable firstFailure = (Throwable) failure.get();
+                        // A stored throwable means a fail-fast result is already completed. With
+                        // none stored, the failure still has to be reported here.
+                        if (!this.failFast || firstFailure == null) {
+                            result.a(firstFailure);
+                        }
                         break;
                     }
                     result.e();
